The main exercise button draws its count in one colour from start to finish, so a running countdown with two left looks just like one with sixty left. Someone glancing over mid-set has to read the digits to know time is nearly up.

Let a screen choose a count at or below which a started button shows its number in a chosen colour, turn that off again, and ask whether the count is currently in that range. The usual colours must return afterwards. Screens that do not ask for it must look exactly as they do today.

Today the button treats every count alike. setCount stores the number and writes Integer.toString(count) into countText, and setStarted stores the flag and switches countText between VISIBLE and GONE. Neither touches the colour of the text, so the only signal that a countdown is about to finish is the digits themselves. On a phone lying on a bench that is a weak signal.

The set screen feeds the button a remaining value cast to int and passes a running flag to setStarted. So the button already holds both facts that decide whether the number deserves attention: how much is left and whether anything is running. What it lacks is a limit to compare against and a colour to use.

One alternative is to let the screen recolour the text itself, since countText is a package-private field. I don't like that: each caller would repeat the comparison, remember the old colours and keep them right on every tick and on every start or stop. The button sees all of those events through its own setters, so the rule belongs here, and the caller only states the threshold and the colour.

An XML attribute would also be a natural way in, but it needs a styleable declared elsewhere, and a screen that knows the length of its countdown probably wants to pick the threshold at run time anyway. I settle on a method, setLowCountHighlight, taking a threshold and a resolved colour, plus clearLowCountHighlight to switch it off. isCountLow exposes the decision, so a screen that wants to react in its own way uses the same rule as the button instead of copying it.

The rule has three parts: a highlight has been asked for, the button is started, and count <= lowCount. I include the started flag because a count of 0 on an idle button is not a countdown running out. The text is GONE in that state, so the colour would not be seen, but isCountLow would give a misleading answer without that condition.

Whether the feature is on needs its own boolean. A sentinel such as -1 in the threshold is tempting, but setCount accepts any int, and a remaining value that runs past zero would satisfy -1 <= -1 and turn the highlight on for a screen that never asked for it. With lowCountEnabled kept apart, every int is a legal threshold and the default of false leaves existing screens alone.

Restoring the usual look takes some care. The text may have a full ColorStateList, with different colours for pressed or disabled states, so going back to a single int would lose information. I keep the result of getTextColors at the moment the highlight goes on and hand the same object back when it goes off. Taking it at that moment, and not once at construction, means that a colour set on countText in the meantime is the one that comes back.

The same field doubles as the record of whether the highlight is showing: null means it is not. That protects two cases. A second low tick must not save the highlight colour as though it were the normal one, so the colours are captured only when the field is null. And a button that was never highlighted must not have its text colour written at all, so the restoring branch runs only when the field is set. While highlighted, the colour is applied again on each update, which also lets a second call with a new colour take effect at once.

Take a threshold of 5 with red on a started button. At present setCount(6) and setCount(5) put "6" and "5" on screen in the same colours. With the new rule, 6 <= 5 is false and "6" keeps its normal colours, while 5 <= 5 is true, so the colours are saved and "5" turns red. Then setCount(4) stays red without saving again. If the screen goes on to call setCount(60) for the next stretch, the saved colours come back and the field returns to null.

Now take the same button being stopped at 3. Today setStarted(false) only hides the text. Under the new lines it also makes isCountLow false, so the normal colours are back before the view is hidden. Starting it again with the count still at 3 turns it red straight away, because setStarted checks the rule too. I do that check before changing the visibility, so the text never becomes visible in the wrong colour. If a new count follows in the same pass on the main thread, a stale low number should not get drawn in between.

Changing the settings has to act at once as well. Asking for a highlight when the count is already low should colour the text without waiting for the next tick, and clearing it should restore the text without waiting either. All four entry points therefore go through one private method, updateCountColors, which keeps the decision and the bookkeeping in one place. Construction probably runs through the same setters; with the feature off and nothing saved, that method does nothing.

A test should pin down the boundary at 6, 5 and 4 for a threshold of 5, and that the original ColorStateList returns after a rise, a stop and a clear. It should also cover two low ticks in a row followed by a rise, since saving the wrong colours would show up there. Last, it should check that a button with no highlight set keeps a text colour applied from outside through setCount(0), setCount(-1) and setStarted(true), and reports isCountLow as false throughout.

@@ -4,10 +4,13 @@
  * animateVisible records the wanted state in visible, keeps the in-flight result in
  * pendingVisibility, and passes the button and completion to VisibilityAnimationListener, which
  * sets GONE after a hide and clears pendingVisibility.
+ * setLowCountHighlight gives the count of a started button another colour once it is at or below a
+ * threshold; updateCountColors applies that colour and later puts the previous colours back.
  */
 package com.belvaro.app.workout.set.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,17 @@
 
 	private int count;
 	private boolean started;
+	/**
+	 * Whether a highlight was asked for. Kept apart from lowCount because every int, negative ones
+	 * included, is a legal threshold.
+	 */
+	private boolean lowCountEnabled;
+	private int lowCount;
+	private int lowCountColor;
+	/**
+	 * The colours the count text had before the highlight went on, null while it is off.
+	 */
+	private ColorStateList normalCountColors;
     @InjectView(R.id.exercisebutton_count) TextView countText;
     @InjectView(R.id.exercisebutton_bg) ImageButton background;
     /**
@@ -100,6 +114,36 @@
 	public int getCount() {
 		return this.count;
 	}
+
+	/**
+	 * Draws the count in another colour while the button is started and the count is at or below
+	 * the threshold. Takes effect at once and replaces any earlier highlight.
+	 *
+	 * @param threshold the highest count that is highlighted
+	 * @param color the resolved colour to use, not a resource id
+	 */
+	public void setLowCountHighlight(int threshold, int color) {
+		this.lowCount = threshold;
+		this.lowCountColor = color;
+		this.lowCountEnabled = true;
+		updateCountColors();
+	}
+
+	/**
+	 * Turns off the highlight set by {@link #setLowCountHighlight(int, int)}.
+	 */
+	public void clearLowCountHighlight() {
+		this.lowCountEnabled = false;
+		updateCountColors();
+	}
+
+	/**
+	 * @return Whether a highlight is set, the button is started and the count is at or below the
+	 * threshold
+	 */
+	public boolean isCountLow() {
+		return lowCountEnabled && started && count <= lowCount;
+	}
 	
 	@Override
 	public boolean hasOnClickListeners() {
@@ -112,6 +156,7 @@
 	public void setCount(int count) {
 		this.count = count;
 		countText.setText(Integer.toString(count));
+		updateCountColors();
 	}
 
 	@Override
@@ -121,7 +166,27 @@
 
 	public void setStarted(boolean started) {
 		this.started = started;
+		// Before the visibility change, so the text never appears in the wrong colour.
+		updateCountColors();
         countText.setVisibility(started ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Brings the colour of the count text in line with {@link #isCountLow()}. Leaves the text alone
+	 * when no highlight is wanted and none is showing.
+	 */
+	private void updateCountColors() {
+		if (isCountLow()) {
+			// Saved only when the highlight goes on; on later counts the text already has
+			// lowCountColor.
+			if (normalCountColors == null) {
+				normalCountColors = countText.getTextColors();
+			}
+			countText.setTextColor(lowCountColor);
+		} else if (normalCountColors != null) {
+			countText.setTextColor(normalCountColors);
+			normalCountColors = null;
+		}
+	}
+
 }
